Each effect tab in the editor is tested on its own: one tab is opened, one choice is made, and it is checked straight away. Nothing checks that the choices hold together. A colour has to survive a later alpha change. A pattern, sticker or filter has to stay in place while other tabs are used. Opening and closing the save screen must lose nothing. A typo with several effects on it must still save. A regression in any of these would pass the current suite unnoticed. Tests are wanted that mix the tabs, the save screen and the save, and that pin down the edges of the red colour block.

The suite walks the editor one step at a time. `editing` opens the editor, confirms the crop and confirms an empty design, and `tab` selects an effect tab and idles. `touch` sends a down and an up 10 ms apart and idles. Each effect test then looks at one thing:

- `colourBarSetsTheMaskColour` touches x 100 on the colour bar and checks red.
- `alphaBarSetsTheMaskAlphaFromLeftToRight` touches both ends of the alpha bar.
- The stickers test adds and deletes.
- The pattern test picks position 2 and then hides the pattern.
- The filters test looks at one pixel.

Every test stops right after its own choice, so the order of choices is never exercised.

That leaves the most user-visible behaviour of the screen untested. Someone making a typo picks a colour, moves to the alpha tab, maybe adds a sticker and a pattern, peeks at the save screen, backs out and then saves.

The mask keeps its colour and its alpha in two places, and `mergeColorAlpha` merges them. The colour test already says that the bar sets red, green and blue, and that the mask keeps its starting alpha of 229. The alpha test says the bar's right edge gives 102. Nothing says the alpha bar leaves the red alone. Nothing says a trip back to the colour tab, which probably rebuilds that tab's fragment, keeps both values. A regression that reset the colour when the alpha fragment took over would slip through today.

The pattern, the stickers and the filter each live in their own view: `ivPatterns`, `ivStickers` and the `GPUImageView` `ivPhoto`. The tab changes are fragment replacements that run on idle, which is why `tab` idles. A fragment that tidied up "its" view on detach would quietly undo the user's work. No current test switches tabs after making a choice, so that would also go unnoticed.

I want the new tests to rest only on facts the file already establishes, so that the assertions are not guesses:

- x 80 to 119 on the colour bar is red.
- The cursor's left margin follows the touch x.
- The mask starts with alpha 229.
- The alpha bar's left edge gives 255 and its right edge gives 102.
- Pattern position 2 makes `ivPatterns` visible and is stored in `TypoCache`.
- Sticker position 1 in `gvStickers` adds one image to `ivStickers`.
- Filter child 2 makes the pixel grey.
- Back from the save screen returns to the tabs.
- Back from the effects step finishes the editor.

Every new expectation is a combination of these, never a new colour, size or text.

First, two small helpers, placed beside `touch`:

- `pickColour` touches the colour bar at a given x and returns the cursor's left margin. This folds the touch and the margin read that `colourBarSetsTheMaskColour` spells out inline.
- `pickSticker` performs the item click on position 1 of the open grid and idles, as the stickers test does twice by hand.

I leave the existing tests' own lines alone rather than rewriting them onto the helpers. Nothing they check changes, and keeping them as they are makes it obvious that no check is loosened.

The colour block gets an edge test. The comment says the red block spans x 80 to 119, but only x 100 is touched. A new test touches 80 and then 119. Each time it expects `getBackgroundSelected` to be `Color.RED`, `mergeColorAlpha` to be `Color.argb(229, 255, 0, 0)`, and the cursor margin to equal the touch x. An off-by-one in the block arithmetic, such as dividing by the wrong width or using a strict comparison at 80, would fail here and not in the existing test.

The alpha test gets one sharper line. After the left-edge touch it already checks that the merged alpha is 255. It checks the cache only after the right-edge touch, against 102. I add `assertEquals(255, getAlphaSelected())` after the left touch too, so both ends are pinned in the cache as well as on the mask.

The main combination test runs colour, then alpha, then back to colour, then on to patterns:

- Today, touching x 100 alone gives `mergeColorAlpha` equal to 0xE5FF0000, which is argb 229, 255, 0, 0.
- After selecting tab 1 and touching `bar.getWidth() - 1`, the test expects 0x66FF0000. That is alpha 102 from the alpha test's known right edge, with the red untouched.
- Going back to tab 0 must leave the cache at `Color.RED` and 102, and the mask at the same merged value.
- Selecting tab 3 must leave it there as well.
- A second colour pick at x 100 must keep the 102 rather than restoring 229. This pins the rule that the colour bar writes only red, green and blue, in the direction the existing test does not cover.

For stickers, the new test opens tab 2, picks a sticker and checks one image. It then goes to tab 0 to pick red and to tab 3 to pick pattern 2. After that it expects `ivStickers` to still hold one image, the mask to be argb 229, 255, 0, 0, and the pattern view to be visible. I deliberately do not go back to tab 2 and assert on the picker or on `fabAddSticker`. Whether re-entering the tab reopens the picker is not something the current tests establish, and I don't want to invent it.

For patterns, the new test picks child 1 and then child 2 of `rvPatterns`. The cache must report position 2: the latest pick wins, not the first. I end on child 2, not child 1, because child 2 is the pick the existing test already shows makes `ivPatterns` visible. Ending there keeps the visibility assertion on known ground even if child 1 is something special. The test then visits tabs 0 and 4 and expects the view still visible and the position still 2.

For filters, the new test repeats the setup of `filtersChangeThePhoto`: a 4 by 4 bitmap of rgb 200, 40, 40 is set as the image, and child 2 of `rvFilters` is picked. It then picks red on tab 0 and moves to tab 1. `getBitmapWithFilterApplied` must still give a pixel with equal red, green and blue. The colour and alpha act on the mask, not the photo. The test then returns to tab 4, where the same holds: the filters fragment coming back must not reapply the original filter.

The save screen gets a round-trip test. Red and alpha 102 are chosen, and the right icon opens `llDownloadShare`. After the left icon closes it, the cache and the mask must still hold `Color.RED`, 102 and 0x66FF0000. The screen is then opened again and Back is pressed. The editor must not be finishing, and `tlEffects` must be visible. A second Back must finish the editor, which matches what `leavingDeletesTheSourceAndResetsTheCache` shows for Back from the effects step. One edge case remains open. That earlier test presses Back from tab 0, while this one is on tab 1. If Back on a later tab first returns to tab 0, this test will say so, and that is worth knowing either way.

Finally, a download with everything applied: red, a sticker and pattern 2 are chosen, then the download button is pressed. It reuses `saved()`, so the first broadcast must be the media scan, and the file name must still match `TYPO\d+\.jpg`. The file must decode to a non-null bitmap, and the editor must finish and start `CameraActivity`, as in the plain download test. This guards the capture of the stacked views rather than an empty mask. I make no claim about the saved image's size or pixels, because nothing in the existing tests fixes them.

None of these tests touch `Driver`, `TypoCache` or the activity beyond calls the file already makes in the same way, and no new imports are needed. Each new test uses its own photo name, so the files `Driver.photo` writes never collide. The shared `@After` reset clears the cache singleton between tests, as it does today. I also extend the header comment with a sentence about the mixed-tab tests, so that it keeps describing the whole file.

@@ -4,8 +4,9 @@
  * download-and-share screen, and leaving. Driver.edit opens the editor from the TypoCache
  * singleton, and each press of the right toolbar icon moves one step on, so adjusted and editing
  * are built from those presses. Tests read the outcome back from the views, the cache and the
- * shadows of the application and the activity. The @After reset clears the cache singleton between
- * tests.
+ * shadows of the application and the activity. Further tests mix the steps: a choice made on one
+ * effect tab is checked again after other tabs, the save screen and the save itself have been
+ * used. The @After reset clears the cache singleton between tests.
  */
 package com.belvotia.typoplus;
 
@@ -210,6 +211,19 @@
         Driver.idle();
     }
 
+    /** Touches the colour bar at x and gives the left margin the cursor is moved to. */
+    private static int pickColour(TypoEditActivity activity, float x) {
+        touch(activity.findViewById(R.id.ivColorBar), x, 10);
+        View cursor = activity.findViewById(R.id.ivColorCursor);
+        return ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin;
+    }
+
+    /** Picks the sticker at position 1 of the open picker, as the stickers test does. */
+    private static void pickSticker(TypoEditActivity activity) {
+        ((GridView) activity.findViewById(R.id.gvStickers)).performItemClick(null, 1, 1);
+        Driver.idle();
+    }
+
     @Test
     public void colourBarSetsTheMaskColour() throws Exception {
         TypoEditActivity activity = editing("colour.jpg");
@@ -225,6 +239,20 @@
     }
 
     @Test
+    public void colourBlockHoldsRedFromItsFirstToItsLastPixel() throws Exception {
+        TypoEditActivity activity = editing("edges.jpg");
+        PhotoSortrView mask = (PhotoSortrView) activity.findViewById(R.id.ivBackground);
+        // x 80 is the first pixel of the red block; the cursor still follows the touch x.
+        assertEquals(80, pickColour(activity, 80));
+        assertEquals(Color.RED, TypoCache.getInstance().getBackgroundSelected());
+        assertEquals(Color.argb(229, 255, 0, 0), mask.mergeColorAlpha());
+        // x 119 is the last pixel of the same block.
+        assertEquals(119, pickColour(activity, 119));
+        assertEquals(Color.RED, TypoCache.getInstance().getBackgroundSelected());
+        assertEquals(Color.argb(229, 255, 0, 0), mask.mergeColorAlpha());
+    }
+
+    @Test
     public void alphaBarSetsTheMaskAlphaFromLeftToRight() throws Exception {
         TypoEditActivity activity = editing("alpha.jpg");
         PhotoSortrView mask = (PhotoSortrView) activity.findViewById(R.id.ivBackground);
@@ -233,10 +261,37 @@
         // x 0 is the left edge and width - 1 the last pixel inside the bar.
         touch(bar, 0, 10);
         assertEquals(255, Color.alpha(mask.mergeColorAlpha()));
+        assertEquals(255, TypoCache.getInstance().getAlphaSelected());
         touch(bar, bar.getWidth() - 1, 10);
         assertEquals(102, Color.alpha(mask.mergeColorAlpha()));
         // The chosen alpha is kept in the cache as well.
         assertEquals(102, TypoCache.getInstance().getAlphaSelected());
+    }
+
+    @Test
+    public void colourAndAlphaCombineAndSurviveTabChanges() throws Exception {
+        TypoEditActivity activity = editing("combine.jpg");
+        PhotoSortrView mask = (PhotoSortrView) activity.findViewById(R.id.ivBackground);
+        pickColour(activity, 100);
+        tab(activity, 1);
+        View bar = activity.findViewById(R.id.ivAlphaBar);
+        touch(bar, bar.getWidth() - 1, 10);
+        // The alpha bar changes only the alpha; the red chosen on the colour tab stays.
+        assertEquals(Color.argb(102, 255, 0, 0), mask.mergeColorAlpha());
+
+        // Back on the colour tab both choices are kept, in the cache and on the mask.
+        tab(activity, 0);
+        assertEquals(Color.RED, TypoCache.getInstance().getBackgroundSelected());
+        assertEquals(102, TypoCache.getInstance().getAlphaSelected());
+        assertEquals(Color.argb(102, 255, 0, 0), mask.mergeColorAlpha());
+        // Moving on to the patterns tab keeps them too.
+        tab(activity, 3);
+        assertEquals(Color.argb(102, 255, 0, 0), mask.mergeColorAlpha());
+
+        // A colour picked after the alpha keeps that alpha instead of the starting 229.
+        tab(activity, 0);
+        pickColour(activity, 100);
+        assertEquals(Color.argb(102, 255, 0, 0), mask.mergeColorAlpha());
     }
 
     @Test
@@ -276,6 +331,26 @@
         // A short hold over the trash leaves the second sticker.
         Driver.dropOnTrash(stickers, 160, 160, trash, toolbarHeight, 96);
         assertEquals(1, stickers.getmImages().size());
+    }
+
+    @Test
+    public void stickersStayWhileOtherTabsAreUsed() throws Exception {
+        TypoEditActivity activity = editing("keep.jpg");
+        tab(activity, 2);
+        pickSticker(activity);
+        PhotoSortrView stickers = (PhotoSortrView) activity.findViewById(R.id.ivStickers);
+        assertEquals(1, stickers.getmImages().size());
+
+        // A colour and a pattern are chosen with the sticker in place.
+        tab(activity, 0);
+        pickColour(activity, 100);
+        tab(activity, 3);
+        ((RecyclerView) activity.findViewById(R.id.rvPatterns)).getChildAt(2).performClick();
+        // The sticker is still there, and the colour and pattern took effect next to it.
+        assertEquals(1, stickers.getmImages().size());
+        PhotoSortrView mask = (PhotoSortrView) activity.findViewById(R.id.ivBackground);
+        assertEquals(Color.argb(229, 255, 0, 0), mask.mergeColorAlpha());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPatterns).getVisibility());
     }
 
     @Test
@@ -294,6 +369,25 @@
     }
 
     @Test
+    public void patternFollowsTheLatestPickAndSurvivesTabChanges() throws Exception {
+        TypoEditActivity activity = editing("patterns.jpg");
+        tab(activity, 3);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvPatterns);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        // The second pick replaces the first: position 2 is the one kept.
+        View patterns = activity.findViewById(R.id.ivPatterns);
+        assertEquals(2, TypoCache.getInstance().getPatternSelectedPosition());
+        assertEquals(View.VISIBLE, patterns.getVisibility());
+
+        // Leaving the patterns tab for colour and filters keeps the pattern over the mask.
+        tab(activity, 0);
+        tab(activity, 4);
+        assertEquals(View.VISIBLE, patterns.getVisibility());
+        assertEquals(2, TypoCache.getInstance().getPatternSelectedPosition());
+    }
+
+    @Test
     public void filtersChangeThePhoto() throws Exception {
         TypoEditActivity activity = editing("filter.jpg");
         GPUImageView photo = (GPUImageView) activity.findViewById(R.id.ivPhoto);
@@ -314,6 +408,32 @@
         assertNotEquals(red.getPixel(1, 1), photo.getGPUImage().getBitmapWithFilterApplied().getPixel(1, 1));
     }
 
+    @Test
+    public void filterStaysOnThePhotoWhileOtherTabsAreUsed() throws Exception {
+        TypoEditActivity activity = editing("kept.jpg");
+        GPUImageView photo = (GPUImageView) activity.findViewById(R.id.ivPhoto);
+        // The same small one-colour photo as in filtersChangeThePhoto.
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        photo.setImage(red);
+        tab(activity, 4);
+        ((RecyclerView) activity.findViewById(R.id.rvFilters)).getChildAt(2).performClick();
+
+        // Colour and alpha are chosen after the filter; they act on the mask, not on the photo.
+        tab(activity, 0);
+        pickColour(activity, 100);
+        tab(activity, 1);
+        int grey = photo.getGPUImage().getBitmapWithFilterApplied().getPixel(1, 1);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+
+        // Back on the filters tab the grey filter is still the one applied.
+        tab(activity, 4);
+        grey = photo.getGPUImage().getBitmapWithFilterApplied().getPixel(1, 1);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+    }
+
     /** Waits for the save to finish and gives the file it asked the media scanner to index. */
     private static File saved() throws Exception {
         // The save runs on another thread; the first broadcast it sends is the media scan of the
@@ -352,6 +472,35 @@
         Driver.waitFor(activity::isFinishing);
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveScreenKeepsTheEffectsAndBackTwiceLeaves() throws Exception {
+        TypoEditActivity activity = editing("return.jpg");
+        PhotoSortrView mask = (PhotoSortrView) activity.findViewById(R.id.ivBackground);
+        pickColour(activity, 100);
+        tab(activity, 1);
+        View bar = activity.findViewById(R.id.ivAlphaBar);
+        touch(bar, bar.getWidth() - 1, 10);
+        View saveMode = activity.findViewById(R.id.llDownloadShare);
+
+        Driver.click(root(activity), R.id.toolbar_right_icon);
+        assertEquals(View.VISIBLE, saveMode.getVisibility());
+        Driver.click(root(activity), R.id.toolbar_left_icon);
+        assertEquals(View.GONE, saveMode.getVisibility());
+        // Opening and closing the save screen changes none of the choices made on the tabs.
+        assertEquals(Color.RED, TypoCache.getInstance().getBackgroundSelected());
+        assertEquals(102, TypoCache.getInstance().getAlphaSelected());
+        assertEquals(Color.argb(102, 255, 0, 0), mask.mergeColorAlpha());
+
+        // Back from the save screen returns to the tabs; a second Back, now from the effects
+        // step, finishes the editor as in leavingDeletesTheSourceAndResetsTheCache.
+        Driver.click(root(activity), R.id.toolbar_right_icon);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tlEffects).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -389,6 +538,28 @@
         // Returning from the chooser finishes the editor and starts CameraActivity.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadWithEveryEffectSavesTheTypo() throws Exception {
+        TypoEditActivity activity = editing("effects.jpg");
+        // A colour, a sticker and a pattern are all in place before the save.
+        pickColour(activity, 100);
+        tab(activity, 2);
+        pickSticker(activity);
+        tab(activity, 3);
+        ((RecyclerView) activity.findViewById(R.id.rvPatterns)).getChildAt(2).performClick();
+
+        Driver.click(root(activity), R.id.toolbar_right_icon);
+        Driver.click(root(activity), R.id.fabDownload);
+        File typo = saved();
+        // The same name and a readable image, as with the plain download.
+        assertTrue(typo.getName().matches("TYPO\\d+\\.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(typo.getPath()));
+        // The editor then finishes and starts CameraActivity.
+        Driver.waitFor(activity::isFinishing);
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
